The fade specs returned by getRippleAlpha and getRippleFadeOut have fixed lengths for each interaction type. A screen that wants calmer, quicker or no fading has to build its own specs and repeat the per-type choice. Let callers pass a factor as a second argument to either method, stretching or shortening the fade while keeping the proportions between interaction types. Round to the nearest whole number, let zero give a zero-length fade, and reject negative, infinite or NaN factors with IllegalArgumentException. The one-argument calls must keep giving exactly what they give today.

Both public methods take only a D.j_2 interaction and hand it to a private chooser, which answers with a z0_2 built from literal numbers. On the way in, D.e_2 and D.b_2 get 45, while D.h_2 and everything else share DefaultRippleAnimation, built with 15. On the way out, only D.b_2 differs, with 150. The first constructor argument is the only thing that varies, so I read it as the length of the fade, probably in milliseconds. The caller has no say in it.

The need follows from that. Somebody who wants a ripple at half length, or with no visible fade, cannot adjust what comes back, because the return type is x.i_2 and the number is already inside the spec. The remaining route is to repeat the instanceof choices elsewhere with other numbers, and that copy would drift as soon as a length here changes. The knowledge of which interaction gets which length belongs in this class, so the adjustment should be made here too.

I prefer a factor to an absolute length. An absolute length would flatten the differences the choosers exist to express: a single number for the fade-out would treat D.b_2 like D.h_2, although today one gets ten times the other. A factor keeps that proportion, and one value can serve both directions. Passing in a whole spec would be more general, but then the caller would be making the per-type choice again, which is the very thing to avoid.

The choosers keep their shape and their order of checks. D.h_2 is still tested first in both, and D.e_2 still comes before D.b_2 on the way out. I keep that order deliberately, since I do not want to rely on the three types being mutually exclusive. What changes is that each chooser settles on a base number and passes it, with the factor, to one small helper that builds the spec. The 15 becomes a named constant because the shared spec, the choosers and the helper all have to agree on it.

The one-argument methods delegate with 1.0f. For D.h_2 the helper computes 15 times 1, gets 15 and returns DefaultRippleAnimation, the same instance as today. For D.b_2 on the way out it computes 150 and builds a new z0_2 with 150, again as today. A null interaction fails every instanceof test and still ends at the default. So existing callers get the same numbers, and they also get the same split between the shared object and a fresh one. That matters if anyone compares specs by identity, which I would rather not have to find out.

With a factor of 0.5, D.b_2 on the way out goes from 150 to 75. D.b_2 on the way in starts from 45, which gives 22.5 and rounds to 23, and D.h_2 starts from 15, giving 7.5 and rounding to 8. Today none of those can be asked for: the only answers are 150, 45 and 15. Math.round suits this better than a cast, which would shorten the fade whenever the product is not whole. A factor that happens to bring 45 down to 15 returns the shared spec, which is harmless because that spec is built from the same arguments.

The edges need a decision. Zero is a sensible request for no fade and yields a z0_2 built with 0; I expect that class to accept a zero length, but this still has to be checked. Negative factors, NaN and infinity have no useful meaning. Math.round would quietly turn NaN into 0 and positive infinity into the largest int, hiding a caller's arithmetic mistake, so the helper throws IllegalArgumentException and includes the value. Writing the test as a negated comparison with zero catches NaN along with the negatives. A very large finite factor simply saturates at the largest int, and I see no reason to invent an upper limit.

I leave rememberRipple alone. Its parameters carry no factor, and threading one through would probably mean the remembered object has to hold it and be rebuilt when it changes. That is a separate decision with its own compatibility questions. Two-argument forms of the existing methods are useful by themselves to code that asks for the specs directly, and they leave the present signatures intact.

Tests should pin the unscaled results first: the same shared instance for D.h_2 in both directions, 45 for D.e_2 and D.b_2 fading in, and 150 for D.b_2 fading out. Then they should cover 0.5 and 2 for each type, zero, and a rejected call for each of -1, NaN and positive infinity. The rejection should hold in both directions, including for interactions that end up at the default length, since those would be the easiest to let slip past the check.

@@ -1,6 +1,7 @@
 /*
- * Chooses fade-in and fade-out specs for a ripple by the concrete D.j_2 interaction type, and
- * remembers a ripple object in composition. rememberRipple fills defaults from a bitmask, then
+ * Chooses fade-in and fade-out specs for a ripple by the concrete D.j_2 interaction type, with
+ * an optional factor on their length, and remembers a ripple object in composition.
+ * rememberRipple fills defaults from a bitmask, then
  * rebuilds its e_2 only when bounded or radius changed or nothing is stored yet.
  */
 package Y;
@@ -19,31 +20,52 @@
 import y.C_2;
 
 public abstract class RippleKt {
-    private static final z0_2 DefaultRippleAnimation = new z0_2(15, 0, M_2.e(), 2, null);
+    private static final int DefaultFadeDuration = 15;
+    private static final z0_2 DefaultRippleAnimation = new z0_2(DefaultFadeDuration, 0, M_2.e(), 2, null);
 
-    private static final x.i_2 getFadeInSpec(D.j_2 interaction) {
-        // D.e_2 and D.b_2 get a fresh spec built with 45; D.h_2 and any other type share the one
-        // built with 15.
-        return interaction instanceof D.h_2 ? DefaultRippleAnimation : interaction instanceof D.e_2 ? new z0_2(45, 0, M_2.e(), 2, null) : interaction instanceof D.b_2 ? new z0_2(45, 0, M_2.e(), 2, null) : DefaultRippleAnimation;
+    private static final x.i_2 createFadeSpec(int duration, float durationScale) {
+        // The negated comparison also catches NaN.
+        if (!(durationScale >= 0.0f) || durationScale == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative, was " + durationScale);
+        }
+        int scaled = Math.round(duration * durationScale);
+        // A result equal to the default length reuses the shared spec.
+        return scaled == DefaultFadeDuration ? DefaultRippleAnimation : new z0_2(scaled, 0, M_2.e(), 2, null);
     }
 
-    private static final x.i_2 getFadeOutSpec(D.j_2 interaction) {
+    private static final x.i_2 getFadeInSpec(D.j_2 interaction, float durationScale) {
+        // Before scaling, D.e_2 and D.b_2 get 45; D.h_2 and any other type get the default 15.
+        int duration = interaction instanceof D.h_2 ? DefaultFadeDuration : interaction instanceof D.e_2 ? 45 : interaction instanceof D.b_2 ? 45 : DefaultFadeDuration;
+        return createFadeSpec(duration, durationScale);
+    }
+
+    private static final x.i_2 getFadeOutSpec(D.j_2 interaction, float durationScale) {
         if (interaction instanceof D.h_2) {
-            return DefaultRippleAnimation;
+            return createFadeSpec(DefaultFadeDuration, durationScale);
         }
         if (interaction instanceof D.e_2) {
-            return DefaultRippleAnimation;
+            return createFadeSpec(DefaultFadeDuration, durationScale);
         }
-        // On fade-out only D.b_2 differs, with a spec built with 150.
-        return interaction instanceof D.b_2 ? new z0_2(150, 0, M_2.e(), 2, null) : DefaultRippleAnimation;
+        // On fade-out only D.b_2 differs, with 150 before scaling.
+        return createFadeSpec(interaction instanceof D.b_2 ? 150 : DefaultFadeDuration, durationScale);
     }
 
     public static final x.i_2 getRippleAlpha(D.j_2 interaction) {
-        return getFadeInSpec(interaction);
+        return getRippleAlpha(interaction, 1.0f);
+    }
+
+    // durationScale multiplies the fade-in length; 1 keeps it and 0 gives a zero-length fade.
+    public static final x.i_2 getRippleAlpha(D.j_2 interaction, float durationScale) {
+        return getFadeInSpec(interaction, durationScale);
     }
 
     public static final x.i_2 getRippleFadeOut(D.j_2 interaction) {
-        return getFadeOutSpec(interaction);
+        return getRippleFadeOut(interaction, 1.0f);
+    }
+
+    // durationScale multiplies the fade-out length; 1 keeps it and 0 gives a zero-length fade.
+    public static final x.i_2 getRippleFadeOut(D.j_2 interaction, float durationScale) {
+        return getFadeOutSpec(interaction, durationScale);
     }
 
     public static final C_2 rememberRipple(boolean bounded, float radius, long color, Composer composer, int i, int i2) {
